Every animator the factory hands out changes a single View property. Growing or shrinking a view evenly therefore takes two animators, one per axis, with the same values, duration and delay typed twice; moving a view diagonally has the same problem. If the two copies ever disagree, the view is distorted or leaves its path. Callers should be able to ask for one animator that scales a view evenly, from one size to another or through several sizes, and for one that moves it in a straight line on both axes. Linear rate, duration, delay and all existing calls stay as they are.

The class describes itself as building animators that "change one View property by name", and that is the limit I want to lift. A View has no single scale property; it has scaleX and scaleY. The generic propertyAnimator takes one key, so one call can only ever drive one of them. Its own comment uses "scaleX" as the example, which quietly invites half of a resize.

The cost shows in how it is used. MainTabFragment makes a tab icon appear by playing a propertyAnimator for "scaleX" from 0.0F to 1.0F over 150 ms after 100 ms, together with a second one for "scaleY" with the same four numbers, and it hides the icon with another such pair. Nothing ties the two calls together. Someone who tunes one duration and misses the other still gets code that compiles, and the icon stretches while it grows.

Take that appearing icon 175 ms after the start. The delay has used 100 ms, so 75 of the 150 ms have run and the linear fraction is 0.5. Today the scaleX animator alone puts the horizontal scale at 0.5 and leaves the vertical scale wherever it was, so on a view at its normal scale of 1 the icon is half as wide and full height until the second animator is added. With scaleAnimator(view, 0.0F, 1.0F, 150L, 100L) the same moment gives 0.5 on both axes from one call.

The platform already has the right tool: an ObjectAnimator can carry several PropertyValuesHolder objects and apply the same fraction to all of them on each frame. I prefer that to returning an AnimatorSet holding two of today's animators. A set would break the pattern that every method here returns an ObjectAnimator, and a caller who wants to repeat or reverse the animation would lose the methods that ValueAnimator offers for it. With one ObjectAnimator there is one thing to start, cancel and listen to, and it still goes into a set's play or with like any other.

For scaling I want two entry points. The start-to-end form takes boxed Float values, as the neighbouring methods do, and a second form takes any number of float keyframes, so that a pulse such as 1, 1.2, 1 is a single animator. The first simply passes its two values to the second, which keeps the property names in one place. Over 300 ms, that pulse reaches 1.2 at 150 ms on both axes and is back at 1 at the end. Both holders can be built from the same values array, because each makes its own keyframes from it.

The keyframe form has one case that deserves a comment. With a single value the animator takes the start from the view, and it does so separately for each property. If the view is already at 0.5 horizontally and 1 vertically, animating to 1 runs 0.5 to 1 on one axis and leaves the other at 1. That is sensible, but it means the two axes are guaranteed to match all the way only when at least two values are given. I also want to state that getAnimatedValue() without a name returns the scaleX value, since an update listener will meet that.

Diagonal movement has the same shape but needs separate ends per axis, so it takes startX, endX, startY and endY. Because both axes share one linear fraction, the path is a straight line. From (0, 0) to (200, 100) over 400 ms with no delay, the view is shifted by (50, 25) at 100 ms. The horizontal method that exists today would give only the 50, and the other axis would need its own animator. The units stay pixels relative to the laid-out position, as the horizontal shift already documents.

Both new kinds need the same linear interpolator, duration and start delay, so one small private helper that takes the holders sets all three. I am leaving the single-property methods alone: they work, their callers depend on them, and moving them over would add risk without giving anyone anything. What does need correcting is the opening comment, which would no longer be true with its "one View property", and the comment on propertyAnimator should say that a call drives one property and point to the even scale.

A test should check that a scale animator holds exactly two values, named scaleX and scaleY, and that its duration and start delay are the ones passed in. Setting the play time to half the duration should give the same value under both names. For the translation it should use different ends per axis, so that swapped arguments cannot pass, and it should confirm that the returned animator has not been started. The existing pairs in MainTabFragment keep compiling and behaving as before; replacing them can follow separately.

@@ -1,12 +1,14 @@
 /*
- * Builds ready-to-start ObjectAnimator instances that change one View property by name, from a
- * start value to an end value or through several values, at a linear rate. Each method sets a
- * duration and a start delay, both in milliseconds, and returns the animator without starting it,
- * so the caller starts it or groups it with others.
+ * Builds ready-to-start ObjectAnimator instances that change one View property by name, or the
+ * horizontal and vertical halves of a scale or translation together, from a start value to an end
+ * value or through several values, at a linear rate. Each method sets a duration and a start
+ * delay, both in milliseconds, and returns the animator without starting it, so the caller starts
+ * it or groups it with others.
  */
 package unnamed;
 
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -50,7 +52,8 @@
 
     /**
      * Animates any float property named by key, for example "scaleX", which drives setScaleX; the
-     * view needs a matching setter, or the property is never updated.
+     * view needs a matching setter, or the property is never updated. Each call drives one
+     * property; to resize a view evenly on both axes, use scaleAnimator.
      */
     public static ObjectAnimator propertyAnimator(View view, String key, Float start, Float end,
                                                   long duration, long delay) {
@@ -59,6 +62,26 @@
         objectAnimator.setDuration(duration);
         objectAnimator.setStartDelay(delay);
         return objectAnimator;
+    }
+
+    /**
+     * Scales the view by the same factor on both axes, around its pivot point. A single animator
+     * drives scaleX and scaleY; its getAnimatedValue() returns the scaleX value.
+     */
+    public static ObjectAnimator scaleAnimator(View view, Float start, Float end,
+                                               long duration, long delay) {
+        return scaleValuesAnimator(view, duration, delay, start, end);
+    }
+
+    /**
+     * Scales both axes through every keyframe in values, spaced evenly over the duration; when
+     * only one value is given, each axis starts from the view's current scale on that axis.
+     */
+    public static ObjectAnimator scaleValuesAnimator(View view, long duration, long delay,
+                                                     float... values) {
+        return linearAnimator(view, duration, delay,
+                PropertyValuesHolder.ofFloat("scaleX", values),
+                PropertyValuesHolder.ofFloat("scaleY", values));
     }
 
     /**
@@ -84,4 +107,28 @@
         objectAnimator.setStartDelay(delay);
         return objectAnimator;
     }
+
+    /**
+     * Moves the view along a straight line, in pixels, relative to its laid-out position. Each
+     * axis has its own start and end, and a single animator drives both.
+     */
+    public static ObjectAnimator translationAnimator(View view, Float startX, Float endX,
+                                                     Float startY, Float endY,
+                                                     long duration, long delay) {
+        return linearAnimator(view, duration, delay,
+                PropertyValuesHolder.ofFloat("translationX", startX, endX),
+                PropertyValuesHolder.ofFloat("translationY", startY, endY));
+    }
+
+    /**
+     * Drives all the given properties of the view from one animator, so they share its timing.
+     */
+    private static ObjectAnimator linearAnimator(View view, long duration, long delay,
+                                                 PropertyValuesHolder... holders) {
+        ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(view, holders);
+        objectAnimator.setInterpolator(new LinearInterpolator());
+        objectAnimator.setDuration(duration);
+        objectAnimator.setStartDelay(delay);
+        return objectAnimator;
+    }
 }
